The slider panel can only move its upper bound after construction. There is no way to raise or lower the minimum, or to set both bounds at once. A caller that wants to move from 0–10 to 20–30 cannot do it safely, because a new maximum at or below the current minimum is refused. Changing the maximum also swaps in a new spinner model, and that quietly resets the spinner's width. The panel should let callers change the minimum, the maximum, or both together, and report its current bounds. After any such change, the labels, slider, spinner and field width should stay consistent, and the value should be clamped into the new range.

Today the only way to change the range after `initPanel` is `setMaximum`. It refuses any maximum at or below `m_dMin`. It clamps the current value down if needed, sets the slider value, then the slider maximum, and builds a fresh `SpinnerNumberModel` with the stored step. It updates the max label and finally notifies listeners when the value was clamped. The minimum is fixed for the panel's lifetime. Nothing tells a caller what the current bounds are, so code that wants to adjust them relative to what is there has to track them separately.

I want three public operations: set the minimum, set the maximum, and set both in one call. Next to them I want two getters for the bounds. The combined setter is not a convenience. Suppose the panel runs from 0 to 10 and the new range is 20 to 30. Calling a minimum setter first with 20 has to be refused, because 20 is not below the current maximum of 10. Calling `setMaximum(30)` first works, but a caller has to know that order, and for a range moving downwards the order is the opposite. A single call that takes both bounds removes that trap.

Rather than copy the body of `setMaximum` twice more, I move the shared work into one private method, `applyRange`. It expects ordered bounds. It clamps the current value into them from both sides and stores both fields. It resizes the slider, replaces the spinner model, and refreshes both labels, all while `m_bChangeListenerInProgress` is set. After clearing the flag it calls `applyChanges` only if clamping actually moved the value. `setMaximum` keeps its existing guard and then delegates with the unchanged minimum. `setMinimum` mirrors it: a minimum at or above `m_dMax` is ignored.

For the combined setter I follow what `initPanel` already does with reversed bounds. It swaps them, so (30, 20) means 20 to 30. Equal bounds are ignored, in line with the strict comparisons in `setMaximum` and the new `setMinimum`. I could have let equal bounds through, since `initPanel` tolerates them. But then the panel would have a single position, and the two single-bound setters could never produce that state.

One detail in the present `setMaximum` becomes a real bug once the minimum can move. Slider positions count from `m_dMin`, and the old code calls `m_pSlider.setValue` before `m_pSlider.setMaximum`. For a shrinking maximum that is harmless, because the position can only go down. With a lower minimum the position can exceed the old slider maximum.

Take an integer panel with step 1 running from 0 to 10 and sitting at 10, then moved to -10 to 10. The value stays 10, but its slider position becomes (10 - (-10)) / 1 = 20. Under the old ordering, `setValue(20)` is clamped by the slider's bounded model to the old maximum 10. `setMaximum(20)` then leaves it there, so the knob sits in the middle while the spinner shows 10. In `applyRange` the slider maximum is set first and the value second. If the new maximum is smaller, the slider model clamps the old position, and the following `setValue` puts the right one in place. If it is larger, `setValue` fits directly. Any intermediate slider events are swallowed by the in-progress flag in `stateChanged`.

The second quiet problem is the spinner's width. `initPanel` sets the column count of the editor's text field. But `JSpinner.setModel` builds a new default editor whenever the editor was not set explicitly, and here it never is. So the first `setMaximum` today discards that column count and the field falls back to its default width. I pull the column logic into a private `updateSpinnerColumns`, called once from `initPanel` where the inline code stood and again in `applyRange` right after the new model is installed. The existing comment in `initPanel` about adjusting the editor columns still describes what happens there.

Since the minimum can now be changed, the width calculation should consider it too. Today it looks only at the label of `m_dMax + m_dStepSize`. A panel running from a large negative number up to a small positive one would probably get a field too narrow for its own minimum. That depends on what the subclasses' `getMinMaxLabel` returns, but the integer and double panels very likely put a leading minus sign and all digits into the text. I take the longer of the minimum's label and that existing maximum-plus-step label, plus one.

This is a visible change for callers: a panel whose minimum label is longer than its maximum label gets a somewhat wider spinner field from the start. For the usual non-negative ranges the maximum label is the longer one, and the width stays exactly what it is now.

Clamping in `applyRange` works the same way for both directions. With 0 to 10 at 5 and a call to set the range 20 to 30, the value is raised to 20. `bChanging` is true and listeners receive 20 through `applyChangesToListener`, with the slider at position 0. A narrowing on the other side clamps down exactly as `setMaximum` did. If the value is already inside the new range, listeners are not notified, even if the slider position shifts because the minimum moved. The represented value did not change, which matches how `setMaximum` already behaves when no clamping is needed.

A value that lies inside the range but off the new grid stays as it is in the spinner. The slider gets the truncated position from `getSliderCurrentValue`. Suppose the step is 0.5, the value is 3.0 and the minimum moves from 0 to 0.25. The spinner keeps 3.0, and the slider gets (3.0 - 0.25) / 0.5 = 5.5, truncated to 5. That is the same truncation the panel already applies when the spinner is edited, so I do not snap the value.

The new spinner model takes `m_dStepSize` as before, so the step passed to `initPanel` survives any range change. I do not add a way to change the step. That would be a separate concern, and the existing comment about the step being a divisor would then need real handling, not just a note.

The getters simply return `m_dMin` and `m_dMax`. These are the ordered, stored bounds, which after `initPanel` may differ from the raw arguments if they were swapped. Existing callers keep working untouched. The integer and double subclasses still call `initPanel` the same way, and `setIntValue`, `getIntValue` and `setDoubleValue` are not touched. A `setMaximum` call behaves as before, except that the spinner keeps its column count and the min label is rewritten with the same text.

A test should pin down several things. First, a lowered minimum on a panel sitting at its maximum leaves the slider at its last position. Second, a setRange that moves the range past the current value clamps the value and notifies listeners exactly once, while one that keeps the value inside does not notify. Third, reversed bounds are swapped and equal bounds leave the panel unchanged. Fourth, setMinimum at or above the maximum is ignored. Finally, the spinner's text field reports the same column count before and after a range change that does not affect the labels' lengths.

@@ -130,9 +130,7 @@
     // Und die Spinnerbox hiermit erzeugen, und als Listener an sie den PropertyListener binden:
     m_pSpinner = new JSpinner(pModel);
     // Wenn die Einstellung des Spalteneditors (also die Anzahl von verfügbaren Zahlen) möglich ist, so soll dies auch durchgeführt werden:
-    JComponent pEditor = m_pSpinner.getEditor();
-    if (pEditor instanceof JSpinner.DefaultEditor)
-      ((JSpinner.DefaultEditor)pEditor).getTextField().setColumns(getMinMaxLabel(m_dMax + m_dStepSize).length() + 1);
+    updateSpinnerColumns();
     m_pSpinner.addChangeListener(this);
     add(m_pSpinner);
   }
@@ -144,6 +142,21 @@
    * @return Die Label-Darstellung des Wertes..
    */
   abstract protected String getMinMaxLabel(double dVal);
+
+
+  /**
+   * Passt die Spaltenanzahl des Spinnerfeldes an die aktuellen Grenzen an, sofern der Editor dies zulässt.
+   */
+  private void updateSpinnerColumns()
+  {
+    JComponent pEditor = m_pSpinner.getEditor();
+    if (pEditor instanceof JSpinner.DefaultEditor)
+    {
+      // The field has to hold the longer of both bounds, e.g. a negative minimum with more digits than the maximum.
+      int iLength = Math.max(getMinMaxLabel(m_dMin).length(), getMinMaxLabel(m_dMax + m_dStepSize).length());
+      ((JSpinner.DefaultEditor)pEditor).getTextField().setColumns(iLength + 1);
+    }
+  }
 
 
   /**
@@ -201,6 +214,20 @@
 
 
   /**
+   * Setzt die neue Minimalzahl mit diesem Schieberegler.
+   * @param dMin Das neue Minimum.
+   */
+  public void setMinimum(double dMin)
+  {
+    // A minimum at or above the maximum is ignored.
+    if (dMin >= m_dMax)
+      return;
+
+    applyRange(dMin, m_dMax);
+  }
+
+
+  /**
    * Setzt die neue Maximalzahl mit diesem Schieberegler.
    * @param dMax Das neue Maximum.
    */
@@ -210,30 +237,30 @@
     if (dMax <= m_dMin)
       return;
 
-    // Der aktuelle Wert:
-    double dCurrent = getDoubleValue();
-    boolean bChanging = false;
-    if (dMax < dCurrent)
-    {
-      bChanging = true;
-      dCurrent = dMax;
-    }
-
-    // Änderungen:
-    m_bChangeListenerInProgress = true;
-    m_dMax = dMax;
-    m_pSlider.setValue(getSliderCurrentValue(dCurrent));
-    m_pSlider.setMaximum(getSliderMax());
-    // The new spinner model keeps the step passed to initPanel, as the slider does.
-    Double pCurrentVal = new Double(dCurrent), pMin = new Double(m_dMin), pMax = new Double(m_dMax), pStep = new Double(m_dStepSize);
-    SpinnerNumberModel pModel = new SpinnerNumberModel(pCurrentVal, pMin, pMax, pStep);
-    m_pSpinner.setModel(pModel);
-    m_pMaxLabel.setText(getMinMaxLabel(m_dMax));
-    m_bChangeListenerInProgress = false;
-
-    // Die Listener müssen noch einmal benachrichtigt werden, da sich ja der Wert des Sliders notfalls verändert hat:
-    if (bChanging)
-      applyChanges();
+    applyRange(m_dMin, dMax);
+  }
+
+
+  /**
+   * Setzt Minimum und Maximum gleichzeitig, sodass auch ein Intervall gewählt werden kann,
+   * das sich nicht mit dem bisherigen überschneidet.
+   * @param dMin Das neue Minimum.
+   * @param dMax Das neue Maximum.
+   */
+  public void setRange(double dMin, double dMax)
+  {
+    // Swapped bounds are put in order, as in initPanel, so (10, 2) is treated as 2 to 10.
+    if (dMin > dMax)
+    {
+      double dHelp = dMin;
+      dMin = dMax;
+      dMax = dHelp;
+    }
+    // An empty range is ignored, as in setMinimum and setMaximum.
+    if (dMin == dMax)
+      return;
+
+    applyRange(dMin, dMax);
   }
 
 
@@ -255,6 +282,26 @@
   public double getDoubleValue()
   {
     return ((Double)m_pSpinner.getValue()).doubleValue();
+  }
+
+
+  /**
+   * Liefert das aktuelle Minimum.
+   * @return Das Minimum.
+   */
+  public double getMinimum()
+  {
+    return m_dMin;
+  }
+
+
+  /**
+   * Liefert das aktuelle Maximum.
+   * @return Das Maximum.
+   */
+  public double getMaximum()
+  {
+    return m_dMax;
   }
 
 
@@ -341,4 +388,50 @@
     return m_dMin + (iSliderVal * m_dStepSize);
   }
 
+
+  /**
+   * Übernimmt neue Grenzen, schiebt den aktuellen Wert notfalls in das neue Intervall und passt
+   * Slider, Spinnerbox und Beschriftungen an. Die Grenzen müssen bereits geordnet sein.
+   * @param dMin Das neue Minimum.
+   * @param dMax Das neue Maximum.
+   */
+  private void applyRange(double dMin, double dMax)
+  {
+    // Der aktuelle Wert:
+    double dCurrent = getDoubleValue();
+    boolean bChanging = false;
+    if (dCurrent < dMin)
+    {
+      bChanging = true;
+      dCurrent = dMin;
+    }
+    if (dCurrent > dMax)
+    {
+      bChanging = true;
+      dCurrent = dMax;
+    }
+
+    // Änderungen:
+    m_bChangeListenerInProgress = true;
+    m_dMin = dMin;
+    m_dMax = dMax;
+    // The slider maximum is set first: positions count from the minimum, so a lower minimum can need
+    // a position beyond the old slider maximum, which setValue would otherwise clamp.
+    m_pSlider.setMaximum(getSliderMax());
+    m_pSlider.setValue(getSliderCurrentValue(dCurrent));
+    // The new spinner model keeps the step passed to initPanel, as the slider does.
+    Double pCurrentVal = new Double(dCurrent), pMin = new Double(m_dMin), pMax = new Double(m_dMax), pStep = new Double(m_dStepSize);
+    SpinnerNumberModel pModel = new SpinnerNumberModel(pCurrentVal, pMin, pMax, pStep);
+    m_pSpinner.setModel(pModel);
+    // Replacing the model gives the spinner a new editor, so its column count has to be set again.
+    updateSpinnerColumns();
+    m_pMinLabel.setText(getMinMaxLabel(m_dMin));
+    m_pMaxLabel.setText(getMinMaxLabel(m_dMax));
+    m_bChangeListenerInProgress = false;
+
+    // Die Listener müssen noch einmal benachrichtigt werden, da sich ja der Wert des Sliders notfalls verändert hat:
+    if (bChanging)
+      applyChanges();
+  }
+
 }
